When WeChat isn't installed on the device, login and payment quietly do nothing. The presenters get no signal, so the user is left waiting for a response that never arrives. Callers need a way to ask whether WeChat is present. They also need to learn whether a login or payment request was actually handed to WeChat, so they can show a message instead.

Today `login()` builds an IWXAPI, registers the app id, builds a second IWXAPI and calls `sendReq` with a `SendAuth.Req`. `pay()` builds `payApi`, fills a `PayReq` through Gson, registers and calls `sendReq`. Both methods are `void`, and both discard the boolean that `sendReq` returns. Neither checks whether the WeChat app is installed first. On a device without WeChat the request goes nowhere, and the presenter that called `login()` or `pay(url)` has nothing to react to.

I want a public `isWechatInstalled()` query that builds a throwaway IWXAPI from the weakly held context and asks `isWXAppInstalled()`. Both `login()` and `pay()` call it first and return `false` straight away when it fails. Otherwise they return whatever `sendReq` reports. I am widening `void` to `boolean` rather than adding a callback parameter or a new overload, because the existing call sites use the methods as plain statements. The presenter calling `login()` and the one calling `pay(url)` keep compiling and ignore the result until they choose to use it. The standalone query also lets a screen hide the WeChat button before the user taps it.

Two examples show the difference. On a device without WeChat, `login()` currently creates both API objects, registers the app id, sends the request and returns nothing. With the check it returns `false` after only the installation check, before registering the app id or sending the request. `pay("{\"timestamp\":\"1\"}")` likewise returns `false` before the timestamp rename or the Gson parse. On a device with WeChat both methods behave exactly as now: the same registration, the same field rename, the same request. The only difference is that they return `sendReq`'s result, probably `true` in the normal case.

The check uses the same `contextRef.get()` the methods already rely on, so it adds no new lifetime concern. A test should mock `IWXAPI` and pin down three cases. When `isWXAppInstalled()` is false, `login()` and `pay()` return false and `sendReq` is never called. When it is true, the return value mirrors `sendReq`. The payment JSON still reaches Gson with `timeStamp` renamed.

@@ -40,7 +40,22 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    public void login() {
+    /**
+     * Reports whether the WeChat app is present, using the most recently passed context.
+     */
+    public boolean isWechatInstalled() {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(contextRef.get(), WECHAT_APP_ID, false);
+        return checkApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns false without contacting WeChat when it is not installed, otherwise whether the
+     * auth request was handed over.
+     */
+    public boolean login() {
+        if (!isWechatInstalled()) {
+            return false;
+        }
         // The app id is registered through a first API object, and the auth request is sent
         // through a second one created without signature checking. The state field carries the app
         // id so the response can be matched.
@@ -51,10 +66,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = WECHAT_APP_ID;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    public void pay(String payInfo) {
+    public boolean pay(String payInfo) {
+        if (!isWechatInstalled()) {
+            return false;
+        }
 
         // The payment JSON uses "timestamp" while PayReq's field is timeStamp, so the text is
         // renamed for Gson to fill it; replace changes every occurrence, including any inside
@@ -66,7 +84,7 @@
         payApi = WXAPIFactory.createWXAPI(contextRef.get(), null);
         PayReq body = new Gson().fromJson(payInfo, PayReq.class);
         payApi.registerApp(WECHAT_APP_ID);
-        payApi.sendReq(body);
+        return payApi.sendReq(body);
     }
 
     public void bindOpenId(String openId, WalletCallbacks.OpenIdCallback callback) {
